The binary form of a request type group is positional, yet the field order is written out by hand twice, once for writing and once for reading. The two optional booleans also carry a presence flag that each side must handle alike, and the test for an unset field is repeated for XML. A slip on one side misreads every later value without any error. State each field's place in the stream, its need for a flag and its unset test once, and have both directions follow that. Binary streams and XML output must stay exactly as they are.

The binary format here has no field names in it. The reader knows what a value means only from where it sits, so marshall and unmarshall have to agree on three things: the order of inclusive, all and requestTypes, which of them have a presence flag in front, and what a false flag means. Today that agreement exists only because two hand-written sequences happen to match. The comment above the reading method admits as much when it warns that changing the order on one side only would misread every later value.

The failure is quiet, which is what makes it worth removing. Suppose a group has inclusive set to false and all set to true, and somebody swaps the two blocks in marshall but not in unmarshall. The writer then emits flag true, value true, flag true, value false. The reader takes these as inclusive true and all false. Every item has the right type, so nothing in these lines throws; the group simply comes back with its two booleans exchanged.

Adding a field has the same weakness. The author has to add a block to marshall, a mirrored block to unmarshall, remember whether the new field needs a flag, and then repeat the null test in toXml. The compiler checks none of this. If the read block is forgotten, the value stays in the stream and whatever reads next probably trips over it, well away from the real mistake.

The class already has a natural home for this knowledge. The Attributes enum lists exactly the three fields, in the same order the binary code uses: inclusive, all, requestTypes. At present the constants are only names. I let each constant also know whether it has a presence flag, how to tell that its field is set, and how to write and read its own value. marshall and unmarshall then become two loops over Attributes.values(), and the order is declared in one place.

I consider a smaller step, a pair of private helpers for an optional boolean. That would shorten the code, but both methods would still list the fields separately, so the order could still drift. A separate table of field handlers would work too, but it would sit beside an enum that names the same three fields and would itself have to be kept in step with it. Putting the behaviour on the constants avoids a second list.

The abstract methods on the enum are what give the compiler something to check. A new constant cannot be declared without a set test, a write and a read, and it cannot be constructed without saying whether it has a flag. A forgotten read half becomes a compile error rather than a misaligned stream. It is still possible to write a wrong pair, say marshalling _all while setting inclusive, but the two halves now stand next to each other inside one constant.

requestTypes needs care because it differs from the other two. It has no presence flag; the array attribute marshaller receives the value even when it is null. So the flag cannot simply follow from whether the field is set. The constant passes false for the flag, and the writing loop then goes straight to the value without asking isSet. If I wrote a flag for it, or skipped a null array, the format would change and existing streams would no longer be readable.

Take a group where inclusive is unset, all is true and requestTypes holds two strings. The present lines write false for inclusive, then true and true for all, then the array. In the new loop, inclusive has a flag and isSet gives false, so false is written and the loop continues; all writes its flag true and its value true; requestTypes skips the flag branch and writes the array. The sequence is false, true, true, array both ways.

Now take inclusive set to false, all unset and a null requestTypes. The present lines write true, false, then false, then hand null to the array marshaller. The new loop does the same: inclusive is set, so its flag is true and its value false; all contributes a single false; requestTypes is marshalled with null. Reading it back, the loop reads a flag for the first two only, sets inclusive to false, leaves all untouched and sets requestTypes to whatever the array marshaller returns, as before.

The attribute marshallers live in instance fields such as _inclusive, while enum constants are static, so a constant cannot reach them through this. I pass the marshaller in as an argument rather than have the constants go through the shared static instance. That way the object on which marshall was called supplies its own fields, exactly as now, and the fact that initialise has to run first is unchanged. The expressions around each getter and setter stay the same, so overload choice and boxing do not shift.

XML does not have the ordering problem, because an element carries its name and fromXml maps that name through the enum. I therefore leave toXml as three explicit blocks in their present order. What it does share with the binary side is the question of whether a field is set, so its three conditions ask the constant instead of repeating the null checks. The answers are the same: the two booleans still rely on isInclusiveNull and isAllNull, and requestTypes still counts as set when its array is not null.

There is a cost, and it has to be written down. The order of the constants, which binary output does not depend on today, becomes part of the stored format. Sorting them alphabetically would now alter the stream of every group whose two booleans differ, though at least reader and writer would change together. The comment on the enum already warns about renaming, so I extend it to say that moving or inserting a constant changes the binary layout. The class header and the comment on the reading method also need to describe the shared walk rather than two matching sequences.

For callers, the public names all remain: the enum, its three constants, the marshaller fields and the method signatures. RuleMarshaller obtains a type marshaller through the shared instance and keeps doing so. One Java detail does change: a constant with its own body reports an anonymous subclass from getClass(), so any code comparing that with Attributes.class should use getDeclaringClass(). I think it unlikely that anyone does this with these constants, but it deserves a quick search.

A test should pin the exact binary sequence, not only a round trip, since a round trip would still pass if both directions moved together. I would record the calls for the two groups above and compare them with the sequences given, then round-trip each boolean as unset, false and true, with both a null and a filled array. A short assertion that the constants come in the order inclusive, all, requestTypes would catch an innocent reordering, and a toXml check should confirm that unset fields still produce no element.

@@ -2,7 +2,7 @@
  * Converts RequestTypeGroup objects to and from a positional binary stream and an XML tree through
  * one shared instance. initialise builds the per-field attribute marshallers, so it has to run
  * before the marshall, unmarshall and toXml paths that use them. In binary, marshall and
- * unmarshall must visit inclusive, all and requestTypes in the same order, with a boolean presence
+ * unmarshall both walk the Attributes constants in declaration order, with a boolean presence
  * flag ahead of each of the two optional booleans. In XML, toXml writes one child element per set
  * field, and fromXml maps each child element name back onto a setter through the Attributes enum.
  */
@@ -30,13 +30,90 @@
 {        
     /**
      * XML child element names; attributeFromXml resolves an element name with valueOf, so renaming
-     * a constant changes both the names written and the names accepted.
+     * a constant changes both the names written and the names accepted. The declaration order is
+     * the order of the fields in the binary stream, so moving or inserting a constant changes
+     * that format.
      */
     public enum Attributes
     {
-        inclusive,
-        all,
-        requestTypes
+        inclusive(true)
+        {
+            boolean isSet(RequestTypeGroup rtg)
+            {
+                return !rtg.isInclusiveNull();
+            }
+            
+            void marshallValue(RequestTypeGroupMarshaller owner, RequestTypeGroup rtg,
+                               BinaryMarshaller<?> stream, MarshallingContext context)
+            {
+                owner._inclusive.marshall(rtg.getInclusive(), stream, context);
+            }
+            
+            void unmarshallValue(RequestTypeGroupMarshaller owner, RequestTypeGroup result,
+                                 BinaryUnmarshaller<?> stream, UnmarshallingContext context)
+            {
+                result.setInclusive(owner._inclusive.unmarshallBoolean(stream, context));
+            }
+        },
+        
+        all(true)
+        {
+            boolean isSet(RequestTypeGroup rtg)
+            {
+                return !rtg.isAllNull();
+            }
+            
+            void marshallValue(RequestTypeGroupMarshaller owner, RequestTypeGroup rtg,
+                               BinaryMarshaller<?> stream, MarshallingContext context)
+            {
+                owner._all.marshall(rtg.getAll(), stream, context);
+            }
+            
+            void unmarshallValue(RequestTypeGroupMarshaller owner, RequestTypeGroup result,
+                                 BinaryUnmarshaller<?> stream, UnmarshallingContext context)
+            {
+                result.setAll(owner._all.unmarshallBoolean(stream, context));
+            }
+        },
+        
+        // No presence flag: null handling is left to the array attribute marshaller.
+        requestTypes(false)
+        {
+            boolean isSet(RequestTypeGroup rtg)
+            {
+                return rtg.getRequestTypes() != null;
+            }
+            
+            void marshallValue(RequestTypeGroupMarshaller owner, RequestTypeGroup rtg,
+                               BinaryMarshaller<?> stream, MarshallingContext context)
+            {
+                owner._requestTypes.marshall(rtg.getRequestTypes(), stream, context);
+            }
+            
+            void unmarshallValue(RequestTypeGroupMarshaller owner, RequestTypeGroup result,
+                                 BinaryUnmarshaller<?> stream, UnmarshallingContext context)
+            {
+                result.setRequestTypes((String[]) owner._requestTypes.unmarshall(stream, context));
+            }
+        };
+        
+        /**
+         * True if a boolean precedes the value in the binary stream, telling whether it follows.
+         */
+        private final boolean _hasPresenceFlag;
+        
+        private Attributes(boolean hasPresenceFlag)
+        {
+            this._hasPresenceFlag = hasPresenceFlag;
+        }
+        
+        abstract boolean isSet(RequestTypeGroup rtg);
+        
+        abstract void marshallValue(RequestTypeGroupMarshaller owner, RequestTypeGroup rtg,
+                                    BinaryMarshaller<?> stream, MarshallingContext context);
+        
+        abstract void unmarshallValue(RequestTypeGroupMarshaller owner, RequestTypeGroup result,
+                                      BinaryUnmarshaller<?> stream, UnmarshallingContext context);
     }    
     
     /**
@@ -73,26 +150,22 @@
     public void marshall(Object object, BinaryMarshaller<?> stream, MarshallingContext context)
     {
         RequestTypeGroup rtg = RequestTypeGroup.class.cast(object);
-        // When inclusive is unset only a false flag is written, so a reader can tell unset from
-        // false; e.g. inclusive unset and all true gives flag false, flag true, value true, then
-        // the array.
-        boolean notNull = !rtg.isInclusiveNull();
-        BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
-        if (notNull)
-        {
-            this._inclusive.marshall(rtg.getInclusive(), stream, context);
-        }
-        
-        notNull = !rtg.isAllNull();
-        BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
-        if (notNull)
-        {
-            this._all.marshall(rtg.getAll(), stream, context);
-        }
-        
-        // requestTypes gets no presence flag here; null handling is left to the array attribute
-        // marshaller.
-        this._requestTypes.marshall(rtg.getRequestTypes(), stream, context);
+        // When a flagged field is unset only a false flag is written, so a reader can tell unset
+        // from false; e.g. inclusive unset and all true gives flag false, flag true, value true,
+        // then the array.
+        for (Attributes attr : Attributes.values())
+        {
+            if (attr._hasPresenceFlag)
+            {
+                boolean notNull = attr.isSet(rtg);
+                BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
+                if (!notNull)
+                {
+                    continue;
+                }
+            }
+            attr.marshallValue(this, rtg, stream, context);
+        }
     }
     
     public RequestTypeGroup unmarshall(BinaryUnmarshaller<?> stream, UnmarshallingContext context)
@@ -103,25 +176,18 @@
     }
     
     /**
-     * Reads fields in exactly the order marshall wrote them; a flag read as false leaves that
-     * field unset on the new object, and changing the order on one side only would misread every
-     * later value.
+     * Reads fields in exactly the order marshall wrote them, as both walk the Attributes
+     * constants; a flag read as false leaves that field unset on the new object.
      */
     protected void unmarshall(RequestTypeGroup result, BinaryUnmarshaller<?> stream, UnmarshallingContext context)
     {
-        boolean notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-        if (notNull)
-        {
-            result.setInclusive(this._inclusive.unmarshallBoolean(stream, context));
-        }
-        
-        notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-        if (notNull)
-        {
-            result.setAll(this._all.unmarshallBoolean(stream, context));
-        }
-        
-        result.setRequestTypes((String[]) this._requestTypes.unmarshall(stream, context));
+        for (Attributes attr : Attributes.values())
+        {
+            if (!attr._hasPresenceFlag || BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context))
+            {
+                attr.unmarshallValue(this, result, stream, context);
+            }
+        }
     }
 
     /**
@@ -131,21 +197,21 @@
     public void toXml(Object object, XmlMarshaller stream, XmlMarshallingContext context)
     {
         RequestTypeGroup rtg = RequestTypeGroup.class.cast(object);
-        if (!rtg.isInclusiveNull())
+        if (Attributes.inclusive.isSet(rtg))
         {
             stream.startNode(Attributes.inclusive.name());
             BooleanTypeMarshaller.instance.toXml(rtg.getInclusive(), false, stream, context);
             stream.endNode();
         }
         
-        if (!rtg.isAllNull())
+        if (Attributes.all.isSet(rtg))
         {
             stream.startNode(Attributes.all.name());
             BooleanTypeMarshaller.instance.toXml(rtg.getAll(), false, stream, context);
             stream.endNode();
         }
         
-        if (rtg.getRequestTypes() != null)
+        if (Attributes.requestTypes.isSet(rtg))
         {
             stream.startNode(Attributes.requestTypes.name());
             this._requestTypes.toXml(rtg.getRequestTypes(), stream, context);
